A driver profile carries the hour at which the driver's day starts, the home terminal time zone and two multiday bases, but only as separate raw values. Nothing in the model says when a driver's day begins or ends, or which days a multiday basis covers, so every caller has to combine the values itself and handle clock changes. The model should answer these questions for any moment, on both bases. An out-of-range start hour counts as midnight, an absent or unrecognised zone means the device's zone, and an unset basis gives no window. Existing values and serialized data stay as they are.

The model stores the parts of a driver's working day but never puts them together. getStartOfDayHour returns a bare int, getHomeTerminalTimezone returns a bare String, and the multiday getter returns a boxed day count. None of them says anything about a moment in time. To learn which day an event belongs to, a caller needs the hour and the zone together, and for a multiday window it needs the basis as well.

That combination is easy to get slightly wrong. A day that starts at six does not change at midnight, so the calendar date of an event is not enough. A zone with daylight saving has days of 23 and 25 hours, so stepping by a fixed number of milliseconds drifts. The form code already compares both bases with 7, so the counts are in real use. Any code that needs the matching window probably has to do its own arithmetic, and I want one answer that lives next to the fields it depends on.

I add getDayStart and getDayEnd, which take epoch milliseconds and return epoch milliseconds, and isSameDay on top of them. For the bases I add getMultidayStart and getMultidayStartCan, each with a matching check on whether a moment falls inside the window. Everything rests on one private method that finds the start of the day holding a given time and moves it by a number of days. The end of the day is then simply the start of the next one, so two neighbouring days can neither overlap nor leave a gap.

Take a driver with startOfDayHour 6 and homeTerminalTimezone "America/New_York", and ask about 03:30 local time on 12 March 2024. Today the model can only hand back 6 and the zone text, and a caller that goes by the date would file the event under 12 March. With the new methods the day starts on 11 March at 06:00 local, which is 1710151200000, and ends on 12 March at 06:00. The event belongs to the day that is still running.

With a basis of 7 at the same moment, the window starts on 5 March at 06:00 local, which is 1709636400000. The clocks go forward on 10 March, so the distance between the two starts is 143 hours. Subtracting six times 24 hours from the day start would land on 05:00 on 5 March and pull in an hour that does not belong to the window. This is why the step is made in calendar days and not in milliseconds.

The running day counts as one of the days in the basis, so 7 reaches back six days before the current one. That is my reading of a multiday count, and it should be confirmed against whatever rules the rest of the program applies. If it turns out to be different, only the offset in findMultidayStart changes.

A basis of zero or less has no meaningful window. I return null for the start, and the window checks answer false. Returning the start of today would be tempting because callers could skip a check, but it would present a missing setting as a one-day window. The model already uses boxed Long for values that may be absent, so a null Long fits.

The clock change also affects how the day start itself is found. If the start hour is 2, that hour does not exist in New York on 10 March 2024, and a lenient calendar resolves it to 03:00. If I then took one day off that resolved calendar, the previous day would start at 03:00 as well, although 02:00 exists there. So I keep only year, month and day from the given time and build each start afresh from the date and the configured hour. For 01:30 on 10 March, that gives 02:00 on 9 March.

Building from the date also settles month boundaries. Going back from the first of a month produces day 0 or a negative day, and a lenient calendar turns that into the right date in the month before. I create GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may pick another calendar system for some locales, and the year, month and day arithmetic should not depend on the phone's language.

The java.time classes would express this more neatly, but on older Android versions they need library desugaring, and I do not know whether the build enables it. Calendar and TimeZone work on every version, and the whole calculation fits in two short methods, so the older classes cost little here.

The comment on startOfDayHour says that any int is stored and sent as it is, and I leave that alone, since rejecting or rewriting values in the setter would change what goes out. The calculation still needs a rule, because a lenient calendar would roll hour 30 into the next morning. I treat anything outside 0 to 23 as midnight. That also gives 24 a sensible meaning, and the comment now states both halves.

The zone needs similar care. TimeZone.getTimeZone does not fail on an identifier it does not know; it returns GMT. A text such as "Eastern" would then shift every boundary by hours with no sign of trouble. I detect that case and use the device's zone, and do the same when the text is null. A text that itself begins with GMT is trusted, so an explicit GMT setting stays GMT. The form finds the stored text by position in a list of zones; whether that list holds identifiers that TimeZone accepts still has to be checked, because otherwise the fallback would apply all the time.

Nothing that travels changes. I add no field, so the Gson mapping keeps its names and the Parcel constructor reads what it reads now. The new results are computed on each call instead of being stored, which means that a later change of hour, zone or basis takes effect at once. The existing getters keep returning the raw values, so code that compares a basis with 7 or looks up the zone text gets what it gets today.

Tests should fix the New York example above, both the day boundaries and the 143-hour window. They should also cover a time exactly at the start hour, which belongs to the new day, and one millisecond earlier, which does not. The missing 02:00 on 10 March, a step back across a month boundary, an hour of 24, a basis of 0 and an unknown zone each deserve a case. The last one should set the default time zone explicitly, or it will depend on the machine.

@@ -4,6 +4,10 @@
  * must stay in step: both handle the same fields in the same order with matching types, so any new
  * field has to be added to both. createDate defaults to the construction time, and setImgAvatar
  * ignores zero.
+ *
+ * The model also works out the driver's days and multiday windows from startOfDayHour,
+ * homeTerminalTimezone and the multiday bases. These results are computed on every call and are
+ * neither serialized nor parcelled. All times are epoch milliseconds.
  */
 package eld.jalvomex.backendapi.apiinterfaces.driverapiinterface;
 
@@ -15,6 +19,10 @@
 import unnamed.SerializationOptions;
 import unnamed.StringUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DriverModel implements Parcelable {
     // shared creator, selected by index
     public static final Creator<DriverModel> CREATOR = new ParcelableCreators(12);
@@ -49,7 +57,8 @@
     @SerializedName("eldExemptComment")
     private String eldExemptComment;
     /**
-     * The setter checks no range, so any int is stored and sent as it is.
+     * The setter checks no range, so any int is stored and sent as it is. The day calculations
+     * count a value outside 0 to 23 as midnight.
      */
     @SerializationOptions
     @SerializedName("startOfDayHour")
@@ -165,6 +174,37 @@
         return this.multidayBasisUsedCan;
     }
 
+    /**
+     * Start of the multidayBasisUsed window at the given time, or null when the basis is not
+     * positive. The running day is one of the counted days, so a basis of 7 starts six days before
+     * it.
+     */
+    public final Long getMultidayStart(long time) {
+        return findMultidayStart(time, this.multidayBasisUsed);
+    }
+
+    /**
+     * Same as getMultidayStart, but counted with multidayBasisUsedCan.
+     */
+    public final Long getMultidayStartCan(long time) {
+        return findMultidayStart(time, this.multidayBasisUsedCan);
+    }
+
+    /**
+     * Tells whether the moment lies between the start of the multidayBasisUsed window and the given
+     * time, both included. Without a positive basis there is no window and the answer is false.
+     */
+    public final boolean isInMultidayWindow(long moment, long time) {
+        return isInWindow(moment, getMultidayStart(time), time);
+    }
+
+    /**
+     * Same as isInMultidayWindow, but counted with multidayBasisUsedCan.
+     */
+    public final boolean isInMultidayWindowCan(long moment, long time) {
+        return isInWindow(moment, getMultidayStartCan(time), time);
+    }
+
     public final Long getOrgId() {
         return this.orgId;
     }
@@ -175,6 +215,29 @@
 
     public final int getStartOfDayHour() {
         return this.startOfDayHour;
+    }
+
+    /**
+     * Start of the driver's day that contains the given time. Before startOfDayHour the day that
+     * began on the previous date is still running.
+     */
+    public final long getDayStart(long time) {
+        return findDayStart(time, 0);
+    }
+
+    /**
+     * End of the driver's day that contains the given time. It is the start of the next day, so it
+     * no longer belongs to this one. Clock changes can make a day shorter or longer than 24 hours.
+     */
+    public final long getDayEnd(long time) {
+        return findDayStart(time, 1);
+    }
+
+    /**
+     * Tells whether both times fall into the same driver's day, which may span two dates.
+     */
+    public final boolean isSameDay(long first, long second) {
+        return getDayStart(first) == getDayStart(second);
     }
 
     public final String getStatus() {
@@ -277,6 +340,20 @@
 
     public final String getHomeTerminalTimezone() {
         return this.homeTerminalTimezone;
+    }
+
+    /**
+     * Zone in which the driver's days are counted. TimeZone.getTimeZone silently returns GMT for an
+     * id it does not know, so that case falls back to the zone of the device, as a null id does.
+     */
+    public final TimeZone getHomeTimeZone() {
+        String id = this.homeTerminalTimezone;
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = "GMT".equals(zone.getID()) && !id.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
     }
 
     public final void setEldExemptOnLoadFlag(boolean eldExemptOnLoadFlag) {
@@ -419,4 +496,47 @@
         this.addressForHOS = parcel.readString();
     }
 
+    private Long findMultidayStart(long time, int days) {
+        if (days <= 0) {
+            return null;
+        }
+        return findDayStart(time, 1 - days);
+    }
+
+    private static boolean isInWindow(long moment, Long start, long time) {
+        return start != null && moment >= start && moment <= time;
+    }
+
+    /**
+     * Start of the driver's day that contains the time, moved by dayOffset calendar days.
+     */
+    private long findDayStart(long time, int dayOffset) {
+        Calendar calendar = new GregorianCalendar(getHomeTimeZone());
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (startOfDate(calendar, year, month, day) > time) {
+            // The date has begun, but its start hour has not come yet.
+            day--;
+        }
+        return startOfDate(calendar, year, month, day + dayOffset);
+    }
+
+    /**
+     * Builds the start from the date each time, so an hour shifted by a clock change on one date is
+     * never carried over to another. The calendar is lenient: day 0 is the last day of the month
+     * before.
+     */
+    private long startOfDate(Calendar calendar, int year, int month, int day) {
+        int hour = this.startOfDayHour;
+        if (hour < 0 || hour > 23) {
+            hour = 0;
+        }
+        // clear() drops the time fields but keeps the zone.
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
